Every branch of the mode bar listener repeats the same three steps: it writes the mode code into the owner, copies that adjustment's stored value onto the seek bar, then breaks. Each code is written twice, once as the case label and once as the value stored in mode. With fourteen adjustments, one mistyped copy would leave the bar showing one adjustment while edits go to another, and nothing would flag it. Please rework the selection handling so each mode code appears only once. Observable behaviour must stay exactly as it is, including for codes that are not handled.

Today `onItemSelected` is one switch over `idx` with fourteen braced cases, `0xFF01` through `0xFF14`. Every case has the same shape. It assigns the literal code to `owner.mode`, calls `owner.seekBar.setProgress` with one of the owner's stored fields (`brightness`, `contrast`, and on through `vignette`), and breaks. There is no default, so any other `idx` falls through the switch and the method returns without touching either the mode or the bar.

The weakness is in how the information is laid out. Each code appears twice in its case, as the label and as the value stored in `owner.mode`. Nothing ties the two together except that someone typed the same literal twice. The file's own header says the stored mode later decides which filter `applyAdjustment` edits. So a case labelled `0xFF07` that stored `0xFF08` would show gamma on the bar while hue was being changed, and it would still compile cleanly. The fourteen separate `setProgress` calls cause the same kind of trouble. The explanation of what `setProgress` does to the bar listener is attached only to the `0xFF01` case, but it is true of every case.

The cases differ in exactly one thing: which of the owner's fields is the stored value for that mode. I want the switch to express only that. Each case assigns the matching field to a local `value`. A `default` branch returns early. Then `owner.mode = idx` and `owner.seekBar.setProgress(value)` run once, after the switch. The recorded mode is then the code that actually matched, because it is `idx` itself, and the label becomes the only place the code is written.

I considered replacing the switch with a map or an array from code to field, but that does not suit this class. The stored values are plain `int` fields on the owner that the seek bar listener probably also writes, so a map would have to hold copies or accessor lambdas. The codes are also not contiguous. They jump from `0xFF09` to `0xFF10`, which skips six values, so an array indexed by the low byte would need holes. A switch that picks a value is the smallest structure that keeps the existing labels character for character. Those labels must keep matching whatever the owner switches on.

Declaring `value` as `final int` with no initialiser lets the compiler check the new shape. Every case must assign it exactly once before `break`. The `default` branch returns, so `value` is definitely assigned at the point where it is read. If someone later adds a case and forgets the assignment, the compiler rejects it. Before, a forgotten `owner.mode` line would have compiled silently.

The default has to keep the current behaviour for unhandled codes. Before, an unknown `idx` matched no label, and the method ended with mode and bar unchanged. After, it reaches `default` and returns before `owner.mode` is assigned, so the result is the same. The header comment inside the method, which says any other `idx` leaves both untouched, stays accurate. I add a short comment on the default branch so the early return does not look like an oversight.

Ordering matters because of the side effect the existing comment describes. `setProgress` fires `onProgressChanged` when the value differs, and the callback probably looks at `owner.mode` to decide what it is reporting. In the present code the mode is written before `setProgress` in every case. In the new code the mode is also written before `setProgress`, in the single tail after the switch. The only new step is reading the owner's field into a local first, and a field read has no side effects. So the listener still sees the new mode by the time it runs. The three-line comment about `onValueChanged` and the missing stop-tracking event moves from the `0xFF01` case to the tail, where it now covers every mode.

The gamma case carries its own comment about restoring the stored gamma value so the bar shows gamma while gamma is edited. That stays true once the case only picks `owner.gamma`. I reword it slightly to say the case picks the value, since the restoring now happens below the switch.

Two examples. With `idx` equal to `0xFF07` and `owner.gamma` at 40, the present lines set `owner.mode` to `0xFF07` and call `setProgress(40)`. The new lines pick 40 into `value`, set `owner.mode` to `idx`, which is `0xFF07`, and call `setProgress(40)`, so the outcome is identical. With `idx` equal to `0xFF0A`, which falls in the gap between `0xFF09` and `0xFF10`, the present switch matches nothing and the method ends. The new switch reaches `default` and returns, so the mode keeps its previous value and the bar keeps its progress in both versions.

Nothing outside this class needs to change. The owner still builds the listener with `new ModeChangeListener(this)` and hands it to the mode bar. The constructor, the `owner` field and the `onItemSelected` signature all stay as they are, and the listener still reads and writes the same package-private fields on the owner. The unused `view` and `colorValue` parameters are left alone because they belong to the `ItemClickListener` contract.

A test should drive `onItemSelected` with each of the fourteen codes. After each call it should assert that `owner.mode` equals the code and that the seek bar's progress equals the matching stored field. A second case should pass an unhandled code such as `0xFF0A` and check that neither value moves. A third should select a mode whose stored value already equals the bar's progress and confirm the mode still switches. That path never fires the progress callback, so the mode assignment must not depend on it.

@@ -25,85 +25,80 @@
     {
         // Only the fourteen codes below are handled; any other idx leaves both the mode and the
         // bar untouched. These codes must be the same ones that SquareAdjustBarView switches on.
+        // Each case only picks the stored value for its adjustment; the mode and the bar are
+        // written once, after the switch, so the recorded mode is always the code that matched.
+        final int value;
         switch(idx)
         {
         case 0xFF01:{
-        	owner.mode = 0xFF01;
-        	// setProgress triggers SeekBarListener.onProgressChanged when the value differs, so
-        	// the callback gets onValueChanged. No stop-tracking event follows, so a mode switch
-        	// alone does not touch the filter group.
-        	owner.seekBar.setProgress(owner.brightness);
+        	value = owner.brightness;
         	break;
         }
         case 0xFF02:{
-        	owner.mode = 0xFF02;
-        	owner.seekBar.setProgress(owner.contrast);
+        	value = owner.contrast;
         	break;
         }
         case 0xFF03:{
-        	owner.mode = 0xFF03;
-        	owner.seekBar.setProgress(owner.saturation);
+        	value = owner.saturation;
         	break;
         }
         case 0xFF04:{
-        	owner.mode = 0xFF04;
-        	owner.seekBar.setProgress(owner.exposure);
+        	value = owner.exposure;
         	break;
         }
         case 0xFF05:{
-        	owner.mode = 0xFF05;
-        	owner.seekBar.setProgress(owner.whiteBalance);
+        	value = owner.whiteBalance;
         	break;
         }
         case 0xFF06:{
-        	owner.mode = 0xFF06;
-        	owner.seekBar.setProgress(owner.sharpness);
+        	value = owner.sharpness;
         	break;
         }
         
         case 0xFF07:{
-        	owner.mode = 0xFF07;
-        	// The gamma mode restores the stored gamma value, so the bar shows
+        	// The gamma mode picks the stored gamma value, so the bar shows
         	// gamma while gamma is being edited.
-        	owner.seekBar.setProgress(owner.gamma);
+        	value = owner.gamma;
         	break;
         }
         case 0xFF08:{
-        	owner.mode = 0xFF08;
-        	owner.seekBar.setProgress(owner.hue);
+        	value = owner.hue;
         	break;
         }
         case 0xFF09:{
-        	owner.mode = 0xFF09;
-        	owner.seekBar.setProgress(owner.shadows);
+        	value = owner.shadows;
         	break;
         }
         case 0xFF10:{
-        	owner.mode = 0xFF10;
-        	owner.seekBar.setProgress(owner.highlights);
+        	value = owner.highlights;
         	break;
         }
         case 0xFF11:{
-        	owner.mode = 0xFF11;
-        	owner.seekBar.setProgress(owner.red);
+        	value = owner.red;
         	break;
         }
         case 0xFF12:{
-        	owner.mode = 0xFF12;
-        	owner.seekBar.setProgress(owner.green);
+        	value = owner.green;
         	break;
         }
         case 0xFF13:{
-        	owner.mode = 0xFF13;
-        	owner.seekBar.setProgress(owner.blue);
+        	value = owner.blue;
         	break;
         }
         case 0xFF14:{
-        	owner.mode = 0xFF14;
-        	owner.seekBar.setProgress(owner.vignette);
+        	value = owner.vignette;
         	break;
         }
+        default:
+        	// Not one of the codes above: keep the current mode and leave the bar alone.
+        	return;
         }
+
+        owner.mode = idx;
+        // setProgress triggers SeekBarListener.onProgressChanged when the value differs, so
+        // the callback gets onValueChanged. No stop-tracking event follows, so a mode switch
+        // alone does not touch the filter group.
+        owner.seekBar.setProgress(value);
         
     }
 }
